The wall-to-T-beam prompt blocks the back key, outside touches and cancel, and it never closes itself. It relies entirely on the listener handed to it through setListener. When the framework recreates the fragment, for example after a rotation or after the process is restored, that listener is gone. The prompt comes back on screen, but its buttons do nothing and the back key is swallowed, so the user is stuck on a question nobody will answer.

The prompt should still reach a host activity or target fragment that can handle the answer. If nothing can receive the answer at all, a button press or the back key should close it.

Today the dialog forwards each button click to `listener` and does nothing else. In `onConvert` and `onNotConvert` the call is wrapped in `if (listener != null)`, and the comment there says it outright: with no listener set, the click has no effect and the dialog stays open. The dialog is also locked down. `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` are set, and the key listener in `onCreateDialog` returns true for `KeyEvent.KEYCODE_BACK`, which swallows the back key. Only the listener can close the prompt, by reacting to one of the two buttons.

That is fine as long as `listener` is always set. The trouble is where the listener lives. It is a plain instance field filled by `setListener`, and the fragment is built by `newInstance()` with an empty arguments bundle. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. When it does, nothing in this class or its arguments carries the listener over. The one place I know of that opens this prompt creates it with `newInstance()` and passes an anonymous `ConvertListener` to `setListener`, so after recreation that object is simply lost. The restored dialog shows the same question at the bottom of the screen. Both buttons fall into the null branch and the back key is eaten, so the user has no way out.

I want two things. First, if the host can hear the answer, the answer should reach it even after recreation. Second, if nothing can hear it, the prompt must not trap the user.

For the first, the framework already offers two listeners that survive recreation: the target fragment set with `setTargetFragment`, and the host activity. Both are restored by the fragment machinery itself, so checking `getTargetFragment()` and `getActivity()` for a `ConvertListener` costs no new state and no change to `newInstance()`. A listener passed explicitly through `setListener` keeps priority. Existing callers get exactly what they get today, and the fallback only applies when that field is null. I will put this lookup in one private method that returns the explicit listener, otherwise the target fragment, otherwise the activity, otherwise null. Both click paths and the back key will use it.

I resolve the listener at click time rather than caching it in `onActivityCreated` or `onAttach`. A cached reference to the activity would have to be cleared again on detach, or the fragment could hold on to a dead activity. A host might also set a target fragment after the dialog is created. Looking it up each time is cheap, because it is two `instanceof` checks, and it always reflects the current attachment. When the fragment is detached, `getActivity()` returns null and the lookup returns null, which is the right answer.

For the second, I considered dismissing the dialog right away in `onStart` whenever no listener can be found. That would close it before a host has any chance to call `setListener` again on the restored instance, for example after finding it by tag. Dismissing only when the user actually acts is gentler. The prompt stays visible, and the moment the user taps a button or presses back with nobody listening, it closes. That is the smallest behaviour that removes the trap.

The back key needs the same split. While a listener exists, it must keep being swallowed exactly as now, because the design intends the buttons to be the only way to answer. With no listener, the handler dismisses the dialog and still returns true, so nothing else processes the key. I do not rely on returning false and letting the dialog's own cancel logic run, because the dialog was made non-cancelable and I do not want this behaviour to depend on that flag. `onKey` is called for both the down and the up event of one press, so the dismissal only happens on `KeyEvent.ACTION_UP`. That gives one dismissal per press, and a stray down event from a previous screen cannot close the prompt.

For the dismissal I use `dismissAllowingStateLoss()` behind a check that `getDialog()` exists and is showing. A click and a key event could both arrive while the fragment is already leaving. The showing check keeps a second call harmless, and allowing state loss means a late event after state has been saved cannot throw. The unanswered prompt carries no state worth preserving, so losing it is acceptable.

Here is an example with the listener present. A fresh prompt is created by the current caller, and `setListener` receives its anonymous listener. A tap on `tv_convert` calls that listener's `onConvert()`, and the dialog stays open until the listener closes it. A back press returns true and does nothing else. Both behaviours are identical before and after, because the explicit listener wins the lookup and the back branch only dismisses when the lookup returns null.

Now the recreated case. The activity rotates while the prompt is showing, and the restored fragment has `listener == null`. Suppose the host activity does not implement `ConvertListener` and no target fragment is set. Today a tap on `tv_not_convert` does nothing, and back does nothing, so the prompt is stuck. With the change, the same tap finds no listener and dismisses the dialog, and a back press does the same on key up. If the activity does implement `ConvertListener`, the tap now calls the activity's `onNotConvert()` where today it called nothing.

One more case is worth noting. A caller that never sets a listener on a fresh prompt used to get a dialog whose buttons were dead. Now the buttons close it. Nobody could have relied on the old behaviour, because it left the screen unusable.

Several comments become false and need fixing. The header says the back key is always blocked and that a click only ever notifies the listener. The comment in `onCreateDialog` says the buttons and the listener's response are the only way out. The lowercase back-key comment says the key can never dismiss. The comment inside `onConvert` describes the null case as having no effect. I will rewrite each one to describe the lookup order and the dismissal when nothing is listening. I will also document on `setListener` that it takes precedence and does not survive recreation, and on the interface that hosts may implement it to keep receiving answers. The two new types I need, `Activity` and `Fragment`, both come from `android.app`, which the file already imports from, so there are two new imports.

The public surface stays the same. `newInstance()`, `setListener` and the two-method `ConvertListener` interface keep their signatures, so the existing anonymous implementation still compiles. Adding methods to the interface would have broken it, which is why I rely on `instanceof` and not on new callbacks. The message text, layout, gravity, width, dim amount and the outside-touch and cancel settings do not change.

A test should cover these cases. With an explicit listener, a click calls the matching callback and leaves the dialog showing, and back is consumed without dismissing. With no explicit listener and an activity that implements `ConvertListener`, a click reaches the activity. A target fragment implementing the interface is preferred over the activity. With nothing listening, each button dismisses the dialog, a back key up dismisses it, and a back key down alone does not. An instrumentation test that rotates while the prompt is open should show that the user can still leave it.

@@ -1,15 +1,21 @@
 /*
  * Reuses the convert-wall layout as a yes/no prompt about turning a wall into a T-beam. It
  * replaces the message text, hides the close icon, and forwards each of the two button clicks to a
- * ConvertListener with no arguments. Like the count dialog, it sits at the bottom of the screen at
- * full width with no dimming, and the back key, an outside touch and cancel are all blocked.
- * Nothing here calls dismiss, so a click only notifies the listener.
+ * ConvertListener with no arguments. The listener is the one passed to setListener or, when none
+ * was passed (as after the framework recreates the fragment), a target fragment or host activity
+ * that implements ConvertListener. Like the count dialog, it sits at the bottom of the screen at
+ * full width with no dimming, and an outside touch and cancel are blocked. The back key is blocked
+ * too while a listener exists. When no listener can be found, a button click or the back key
+ * dismisses the prompt instead, so a question nobody will hear never traps the user; otherwise a
+ * click only notifies the listener and closing the dialog is left to it.
  */
 package com.teltedor.measure.view.draw;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +43,10 @@
     private TextView messageView;
 
     private View dialogView;
+    /**
+     * Set only through setListener, so it is lost when the framework recreates the fragment;
+     * currentListener falls back to the target fragment or the host activity in that case.
+     */
     private ConvertListener listener;
 
     /**
@@ -54,6 +64,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Sets the listener for the two buttons. It takes precedence over a target fragment or host
+     * activity that implements ConvertListener, but it is not kept across a recreation of the
+     * fragment.
+     */
     public void setListener(ConvertListener listener) {
         this.listener = listener;
     }
@@ -96,7 +111,8 @@
 
         Dialog dialog = builder.create();
         // Combined with the back-key listener, the dialog cannot be closed by the user except
-        // through the buttons and the listener's response.
+        // through the buttons and the listener's response, as long as a listener can be found.
+        // Without one, a button or the back key dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -106,12 +122,18 @@
         lp.gravity = Gravity.BOTTOM;
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // swallow the back key so the dialog cannot be dismissed with it
+        // Swallow the back key while someone is listening, so the dialog cannot be dismissed
+        // with it. With no listener reachable the question can never be answered, so the back
+        // key closes it instead of leaving the user stuck.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // onKey sees both the down and the up event; act once, on release.
+                    if (currentListener() == null && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissUnanswered();
+                    }
                     return true;
 
                 } else {
@@ -142,16 +164,21 @@
 
 
     private void onConvert() {
-        // With no listener set, the click has no effect and the dialog stays open.
-        if (listener != null) {
-            listener.onConvert();
-        }
-
+        ConvertListener current = currentListener();
+        if (current != null) {
+            current.onConvert();
+        } else {
+            // Nobody can act on the answer, so close the prompt rather than ignore the click.
+            dismissUnanswered();
+        }
     }
 
     private void onNotConvert() {
-        if (listener != null) {
-            listener.onNotConvert();
+        ConvertListener current = currentListener();
+        if (current != null) {
+            current.onNotConvert();
+        } else {
+            dismissUnanswered();
         }
     }
 
@@ -168,7 +195,41 @@
     }
 
     /**
-     * Neither callback carries data; the listener only learns which button was pressed.
+     * Returns the listener passed to setListener if there is one, otherwise a target fragment or
+     * the host activity that implements ConvertListener, or null when nothing can hear the answer.
+     * It is looked up on every use so a detached fragment never holds on to an old activity.
+     */
+    private ConvertListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConvertListener) {
+            return (ConvertListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ConvertListener) {
+            return (ConvertListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes a prompt whose answer nobody can receive. A second event may arrive while the
+     * fragment is already leaving, so only a dialog that is still showing is dismissed, and no
+     * state is worth keeping for an unanswered question.
+     */
+    private void dismissUnanswered() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Neither callback carries data; the listener only learns which button was pressed. A host
+     * activity or target fragment may implement it so answers still arrive after the fragment is
+     * recreated.
      */
     public interface ConvertListener {
         public void onConvert();
